When the single string picked in the devcontainer chooser is neither the local nor the SSH label, the popup closes and nothing starts, as if the choice had been accepted. Such a pick should leave the popup open so the user can choose again.

The handler reduces the incoming list with singleOrNull and treats any non-null result as a valid choice. It closes the popup straight away, then launches a saga whose when block compares the string with the labels. The existing comment there admits that any other string falls through without action. So the cause is one of order: the popup is dismissed before anything has established that the pick means something. An empty or multiple selection already leaves the popup alone, which makes the unmatched string the odd one out.

I want the label check to decide whether the popup closes at all, so the condition around performAction should compare selectedItem with runLocally and runViaSsh instead of with null. Adding an else branch to the when block would be too late, because the popup is gone by the time the saga runs. Moving the close into the saga branches would give up the synchronous close before the SSH dialog, which the code deliberately keeps.

Suppose runLocally is "Local" and runViaSsh is "SSH". With listOf("Other"), the present code closes the popup and starts a saga that does nothing; afterwards the popup stays open and no saga starts. With listOf("Local"), both versions close the popup and enter the local branch. An empty list or a two-item list gives null, which can equal neither label since both are non-null strings, so those cases need no separate null check. If both labels happen to be equal, the local branch still wins, because the when block keeps its order.

The handler is constructed in DevContainerSupport with the two labels passed in, and the constructor needs no change. The header and the inline comments have to describe the new rule. A test should pin down that an unmatched string neither closes the popup nor starts a saga, and that each label still closes it. The event should still be stopped for an unmatched pick, as the comment on the selection already says for empty and multiple ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the devcontainer chooser list by comparing the selected string against the
- * runLocally and runViaSsh labels. The popup is closed first. A saga on pluginScope then either
+ * runLocally and runViaSsh labels. A pick that matches neither label leaves the popup open and
+ * starts nothing. For a match the popup is closed first. A saga on pluginScope then either
  * starts the devcontainer directly, or first shows a modal SSH connection dialog and starts it
  * with the dialog's result. Both start paths are wrapped in notifyOnFailure. The event is never
  * propagated further.
@@ -37,15 +38,14 @@
   private val window: WindowEntity
 ) : (HandlerScope, List<String>) -> Propagate {
   override fun invoke(scope: HandlerScope, items: List<String>): Propagate = run {
-    // An empty list or one with several items yields null, so nothing is started, but the event is
-    // still stopped.
+    // An empty list or one with several items yields null, which matches neither label. Without a
+    // match the popup stays open and nothing is started, but the event is still stopped.
     val selectedItem = items.singleOrNull()
-    if (selectedItem != null) {
+    if (selectedItem == runLocally || selectedItem == runViaSsh) {
       // The popup is closed synchronously, before the saga that may open the SSH dialog.
       performAction(scope.actionContext, CommonTrigger.ClosePopup)
       saga(pluginScope) {
-        // Any string other than the two labels falls through without action; if both labels were
-        // equal, the local branch would win.
+        // Only the two labels get here; if both were equal, the local branch would win.
         when (selectedItem) {
           // local
           runLocally -> {
